When someone leaves the chat room and joins again, other members often see no position from them until they have walked some distance. The presenter remembers the last point it sent and only sends again after moving more than 0.1 from it, even in a new room. A position that arrives while outside any room is simply dropped. The one-shot location fix never reaches the room at all.

On entering a room, the user's latest known position should go out at once. After that, the usual distance check should apply. Nothing should be sent while outside a room.

Right now every chat-room position goes through sendLocationIfMoved. It sends only while ChatRoomUtils reports that we are inside a room. It also needs either the forced flag or a haversine distance above 0.1 from lastLatitude/lastLongitude. Those two fields are updated only when something is actually sent, and nothing ever resets them. The only regular caller is notifyRecordMeta, through sendLocation, which passes forced as false. So the distance baseline carries over from one room to the next. If I sent (30.0, 120.0) in one room, left, and joined another room standing at the same spot, the distance check gives 0, which is not above 0.1. The new room gets nothing from me until I move.

Two further gaps feed into this. A call made while outside a room returns without keeping the coordinates, so at the moment of entry the presenter has no position it could send. And onLocation, the one-shot fix from registerLocationListeners, only forwards its coordinates to the view. The chat room never sees it.

I want three rules. Each room's first position is sent regardless of distance. The newest position is always remembered, even outside a room. Entering a room sends that remembered position straight away. I keep a flag that says whether anything has been sent in the current room, plus a remembered latitude/longitude pair with a has-position flag. sendLocationIfMoved always stores the incoming point as the known position. Outside a room it clears the sent flag and returns. Inside a room it sends when forced, when the flag is clear, or when the distance exceeds 0.1, and it sets the flag after sending. Clearing the flag whenever a position arrives outside a room means a leave-and-rejoin is noticed even if no room callback fires in between.

For the explicit transition I use the ChatRoomCallback methods this class already implements. create() registers the member-location observer and the member-changed observer, so it is clearly the room-entry hook. exit() disposes and unregisters both, so it is the room-exit hook. exit() clears the sent flag. create() calls a new public method that force-sends the remembered position if one exists. Going through sendLocationIfMoved with forced set to true keeps the China GCJ-to-WGS conversion and the isEnterRoom gate in one place. If the room is not yet reported as entered when create() runs, the call just clears the flag again. The next record-meta update is then sent anyway, so nothing is lost.

I considered resetting lastLatitude/lastLongitude to 0.0 on exit instead. That relies on (0, 0) being far from the user, which is exactly the accidental behaviour the field comment describes. It also would not help with sending on entry. An explicit flag is clearer, and the comment on those fields has to change because the first check per room no longer measures from (0, 0). I also considered hooking the enter-room LiveData observer. Its source is the notification LiveData, though, and I am less sure what that signal means than I am about create() and exit().

onLocation now also passes its usable fix to sendLocation. The point then counts as known, and it goes out if we are already in a room. It is probably in the same coordinate system as the record metadata, since both come from the app's location layer, but that still has to be checked. I place the call right after the callback is removed, so it happens once per registerLocationListeners call.

The new fields are written from binder threads through notifyRecordMeta and read in create(). That is the same situation lastLatitude/lastLongitude are already in, so I follow the existing plain-field style. A torn read could at worst send one slightly stale point. Callers that never call the new method see only two differences. The first position in a room is no longer distance-gated. The one-shot fix may reach the room.

Two examples show the change. With the present lines, a sequence of send (30.0, 120.0), exit, create, then meta at (30.0, 120.0) sends once. With the new lines it sends twice: first, and again from create() through the forced resend; the meta call sends nothing, because the resend has already set the flag and the distance is 0. A call at (31.0, 121.0) while outside any room sends nothing either way. With the new lines it becomes the known position, and the next create() sends it immediately.

Tests should pin down five things. The first call inside a room sends even when the distance is under the threshold. A second call within 0.1 does not send. exit() makes the next call send again. A call outside a room stores the point without sending. The resend method does nothing before any position is known.

@@ -85,11 +85,24 @@
     private final Observer<Boolean> enterRoomObserver = this::dispatchEnterRoomState;
     private final Observer<Boolean> exitRoomObserver = this::dispatchExitRoomState;
     /**
-     * The last position sent to the chat room; both start at 0.0, so the first distance check
-     * measures from (0, 0).
+     * The last position sent to the chat room; the first position in each room is sent without
+     * a distance check, so these only matter once something has been sent in the current room.
      */
     private double lastLatitude;
     private double lastLongitude;
+    /**
+     * False until a position has been sent in the current chat room; while false the next
+     * position is sent regardless of distance. Cleared on exit and whenever a position arrives
+     * outside a room.
+     */
+    private boolean sentInCurrentRoom;
+    /**
+     * The latest position handed to sendLocationIfMoved, kept even outside a room so it can be
+     * sent as soon as a room is entered.
+     */
+    private boolean hasKnownPosition;
+    private double knownLatitude;
+    private double knownLongitude;
     /**
      * -1 until a callback is registered; the id returned by WorkoutManager is what unregistering
      * needs.
@@ -477,12 +490,20 @@
 
     public void sendLocationIfMoved(boolean forced, double latitude, double
             longitude) {
-        // Sends only while inside a chat room, and only when forced or the haversine distance from
-        // the last sent point exceeds 0.1. Inside China the GCJ coordinates are converted to WGS
-        // before sending; elsewhere they go as given.
-        if (ChatRoomUtils.getInstance().isEnterRoom() &&
-                (GeoUtils.haversineDistance(lastLatitude, lastLongitude,
-                        latitude, longitude) > 0.1 || forced)) {
+        // Sends only while inside a chat room, and only when forced, when nothing has been sent in
+        // the current room yet, or when the haversine distance from the last sent point exceeds
+        // 0.1. Inside China the GCJ coordinates are converted to WGS before sending; elsewhere
+        // they go as given. The position is remembered either way.
+        knownLatitude = latitude;
+        knownLongitude = longitude;
+        hasKnownPosition = true;
+        if (!ChatRoomUtils.getInstance().isEnterRoom()) {
+            sentInCurrentRoom = false;
+            return;
+        }
+        if (forced || !sentInCurrentRoom
+                || GeoUtils.haversineDistance(lastLatitude, lastLongitude,
+                latitude, longitude) > 0.1) {
             if (!GeoUtils.isOutOfChina(latitude, longitude)) {
                 Gps gps = GeoUtils.gcjToWgs(latitude, longitude);
                 ChatRoomUtils.getInstance().sendCurrLocation(gps.getWgLat(), gps.getWgLon());
@@ -493,6 +514,17 @@
             // Stores the unconverted input, so the next distance check compares GCJ with GCJ.
             lastLatitude = latitude;
             lastLongitude = longitude;
+            sentInCurrentRoom = true;
+        }
+    }
+
+    /**
+     * Sends the latest known position to the chat room straight away, skipping the distance
+     * check; does nothing before any position is known or while outside a room.
+     */
+    public void resendLastKnownLocation() {
+        if (hasKnownPosition) {
+            sendLocationIfMoved(true, knownLatitude, knownLongitude);
         }
     }
 
@@ -528,6 +560,8 @@
     public void create() {
         registerMemberLocationObserver();
         ChatRoomUtils.getInstance().registerRoomMemberChangedObserver(this);
+        // A new room has no position from us yet; send the latest one without waiting to move.
+        resendLastKnownLocation();
         if (isViewAttached()) {
             getView().onLoadingChanged(true);
             int chatRoomMembers = ChatRoomUtils.getInstance().getCallUserCount();
@@ -550,6 +584,8 @@
             // one-shot.
             locationService.stopLocating();
             locationService.removeCallback(this);
+            // The fix also becomes the known position, and is sent if a room is already entered.
+            sendLocation(location.getLatitude(), location.getLongitude());
             if (isViewAttached()) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
@@ -583,6 +619,8 @@
     public void exit(boolean retry) {
         disposeLocationSubscription();
         ChatRoomUtils.getInstance().unregisterRoomMemberChangedObserver(this);
+        // The next room starts without a sent position, so its first update skips the distance check.
+        sentInCurrentRoom = false;
         if (isViewAttached()) {
             if (retry) {
                 Activity activity = activityRef.get();
